In the note list, a note that has its own title loses its article name: the title takes the article's place and runs straight into the page label on the same line. Someone who titles their notes can no longer tell which article each one belongs to.

Show the title on a separate, emphasised line between the date and the article line, and always name the article when it is known. Spaces around a title should be dropped, and a title of nothing but spaces should count as none. Rows for untitled notes should look as they do now.

The row has one line that does two jobs. updateModel builds a prefix in articleName, and that prefix is either the title or the article label, never both. The first branch runs when the title is neither null nor empty and sets articleName to the title plus a space. Only when that branch fails does the code look at getArticleName. So giving a note a title is exactly what makes its article disappear.

Take a note titled "To reread" in article "Intro" on page "3". Today articleName becomes "To reread " and the line reads "To reread <Page>: 3", with the localised page label in the middle. "Intro" appears nowhere in it, and nothing separates the user's own words from the label. The same note without a title reads "<Article>: Intro <Page>: 3", so the untitled note says more about where it belongs than the titled one.

The smallest remedy is to put both pieces in the same string, title first and then the article label. I decide against it. That line is capped at three lines, and a long title would use up the room and push the article and page off the end, which brings the same loss back in another form. It would also leave the title in the same weight as the labels around it. A separate text view gives the title its own limit and style and leaves the article line with the single job of saying where the note is.

In the new arrangement the title view sits between the date and the article line. It uses the article line's text size of 16, but in bold, so the two are told apart without shrinking anything. It is limited to two lines and ellipsized at the end, because a title is meant to be short and the row should not grow without bound. It takes the same csl colours as the other text, so it turns light gray when pressed along with the rest of the row.

With the title gone from the prefix, the article branch stands alone: if getArticleName is not empty, the label and name go in. For the example note the title line shows "To reread" and the line under it reads "<Article>: Intro <Page>: 3". A titled note with no article name gets its title on one line and only the page part below, since articleName stays empty.

Untitled notes must not change in appearance. An empty text view with wrap-content height still takes up a line, so setting empty text is not enough. I set the view to GONE, which takes it out of the layout entirely, height and padding included. The untitled "Intro" note then has the date directly above "<Article>: Intro <Page>: 3", as it does now.

Reuse is the trap here. The views are created once and updateModel fills them for each note it is given, and the list adapter probably hands the same row to many notes while scrolling. If I only made the title visible when there is one, an untitled note could inherit the title of whichever note used the row before. So both the text and the visibility are set on every call, whichever way the check falls.

Blank titles need a decision too. The present check accepts a title of three spaces, because it is neither null nor equal to the empty string, and then the article is replaced by nothing but spaces. On a line of its own such a title would be a blank gap in the row. I trim first and test the length of the result, so null, empty and all-space titles behave alike and the article shows. Trimming also drops stray spaces around a real title: " To reread " is displayed as "To reread". Only the display changes, since the value in the note is never written back.

Both the bookmark list screen and the bookmark popup give this class to their adapter by its class object, so neither has to do anything to get the new line. That also settles whether this should be a switch: there is no natural place for those callers to set one per row, and no reason to want the article hidden. The constructor and the signature of updateModel stay as they are. The opening comment and the one about the order of the views list what is stacked, so both have to mention the title.

A test should build one row and feed it several notes in turn. A titled note with an article should show the title view with the exact title, and an article line that contains the article name. An untitled note given to the same instance next should leave the title view GONE, which is the case most likely to break later. A title of spaces only should behave like no title, and a titled note with an empty article name should show just the page part on its second line. It is also worth checking that the title comes after the date and before the article line among the row's children.

@@ -1,15 +1,18 @@
 /*
  * Builds one row of a note list in code, as a vertical LinearLayout. It stacks a right-aligned
- * date, a line naming the article and page, and the note text. buildUI creates the three text
- * views once, in the constructor. updateModel then fills them for each note it is given.
+ * date, the title in bold if the note has one, a line naming the article and page, and the note
+ * text. buildUI creates the four text views once, in the constructor. updateModel then fills them
+ * for each note it is given, and hides the title view when there is no title.
  */
 package com.ralvavan.dp.bookmarks;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 	private final int DIP_10_PX = Pixels.convertDipsToPixels(getContext(), 10);
 	
 	private TextView _noteView;
+	/** Line for the note's own title. It is GONE while the row shows a note without one. */
+	private TextView _titleTextView;
 	private TextView _articleTextView;
 	private TextView _dateTextView;
 
@@ -42,13 +47,17 @@
 	public void updateModel(BookmarkNote bookmark) {
 		String articleName = "";
 
-		String title = bookmark.getTitle();
-		// A non-empty title replaces the article label. With no title, articleName "Intro" and
-		// pageName "3", the line reads "<Article>: Intro <Page>: 3". With neither a title nor an
-		// article name, only the page part remains.
-		if (title != null && !title.equals("")) {
-			articleName = title + " ";
-		} else if (!TextUtils.isEmpty(bookmark.getArticleName())) {
+		// The title has a line of its own. A row can be filled again for another note, so text and
+		// visibility are both set every time; otherwise an untitled note could keep the title of
+		// the note before it. A title of spaces only counts as no title.
+		String title = bookmark.getTitle() == null ? "" : bookmark.getTitle().trim();
+		_titleTextView.setText(title);
+		_titleTextView.setVisibility(title.length() == 0 ? View.GONE : View.VISIBLE);
+
+		// The article is named whether or not the note has a title. With articleName "Intro" and
+		// pageName "3", the line reads "<Article>: Intro <Page>: 3". With no article name, only
+		// the page part remains.
+		if (!TextUtils.isEmpty(bookmark.getArticleName())) {
 			articleName = getContext().getString(R.string.Article) + ": " + bookmark.getArticleName() + " ";
 		}
 		
@@ -83,6 +92,19 @@
 		        Color.WHITE
 		});
 		
+		// Same size as the article line below it, so bold is what sets the title apart.
+		_titleTextView = new TextView(getContext());
+		_titleTextView.setMaxLines(2);
+		_titleTextView.setGravity(Gravity.LEFT);
+		_titleTextView.setTextSize(16);
+		_titleTextView.setTypeface(Typeface.DEFAULT_BOLD);
+		_titleTextView.setPadding(0, 0, DIP_10_PX, 0);
+		_titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+		_titleTextView.setTextColor(csl);
+		_titleTextView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		_articleTextView = new TextView(getContext());
 		_articleTextView.setMaxLines(3);
 		_articleTextView.setGravity(Gravity.TOP);
@@ -120,9 +142,10 @@
 
 		_noteView.setLayoutParams(textParams2);
 
-		// The order of these calls sets the vertical order: date, then article and page line, then
-		// note.
+		// The order of these calls sets the vertical order: date, then title, then article and page
+		// line, then note.
 		addView(_dateTextView);
+		addView(_titleTextView);
 		addView(_articleTextView);
 		addView(_noteView);
 	}
